The resume form loses work when the activity is recreated, for example after a screen rotation or when the system reclaims the process. The chosen province, city and district, the birthday, a newly picked but not yet uploaded avatar and the kept server avatar path all vanish. When the screen was opened for an existing resume, the server copy is also fetched again and overwrites whatever the user had typed. Recreation should bring back the form as the user left it. The resume should be fetched again only if it had never arrived.

Today the form's state is split between widgets and plain fields. The EditTexts and RadioButtons have ids, so Android saves and restores their contents by itself. Much of what matters lives elsewhere. mProvinceId, mCityId and mDistrictId hold the address ids. mProvinceIndex and its siblings hold the picker position. mImgUrl holds the server's relative avatar path, and mEducation holds the education level. None of these fields survive recreation. They start again at "", 0, "" and 1.

The birthday and the three address names sit in TextViews: mTvBirthday and the three MarqueeTextViews. A plain TextView keeps its text across recreation only when freezesText is set, and I expect it is not set here. So these probably come back as their layout defaults.

A second problem is in onCreate. It calls getResumeData whenever the launching intent's "hasResume" extra equals "1", and it does so regardless of savedInstanceState. The launching intent is the same after a rotation. A user who edits a prefilled name and then rotates the phone gets the server copy written back over it. The EditText restores the edited name first, and then the fetch arrives and calls mEtName.setText(name).

The avatar has a third gap. The save button checks mNewPath to decide whether to upload first. onDestroy sets mNewPath to "", and mNewPath probably lives in the base activity. Whether or not it is static there, a recreated instance starts without the chosen path. The new picture is then silently dropped, and the image view falls back to its default.

Here is a concrete case under the present lines. The user confirms address options 3, 1, 0 and picks birthday "1998-05". The screen is then recreated. mCityId is "", and the birthday text is empty. Pressing save makes checkForm stop at "请选择出生年月". Once a birthday is set again, it stops at "请选择省市地区", because province and city are enforced only through mCityId. With a pending avatar, a save would submit the old mImgUrl, or "" if the server had none.

The fix is to save these values in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. I will add constant keys for the bundle. A restore method will put the ids, indices, education level, mImgUrl, mNewPath, the birthday text and the three address names back. After that, the same case restores mCityId and the "1998-05" text. checkForm passes those two checks, and the picker reopens on 3, 1, 0 through setSelectOptions.

I do not want to rely on widgets saving themselves, for example by turning on freezesText. That would cover the TextViews but not the ids or the avatar path. It would also mean layout changes outside this class. Keeping the list of saved values next to the fields that hold them makes the set easy to check.

For the refetch question I will add a field, mResumeLoaded, and save it along with the rest. getResumeData sets it inside its errorCode "0" branch. A success counts as loaded even when the response says there is no resume, because fetching again would bring nothing new. On recreation, onCreate calls getResumeData only when the intent says a resume exists and mResumeLoaded is false.

That covers a rotation while the first fetch is still in flight. The old instance's callback fills the old views, and the new instance would otherwise show an empty form. It also covers a fetch that had failed, because the error branch never sets the flag. A first start with a null bundle behaves exactly as today. The "hasResume" extra is still read the same way, so a missing extra still throws from equals as before. Launching with "hasResume" set to "1" and no saved state still fetches.

The address display has to be applied in three places now: selectAddress, getResumeData and the restore. Each one sets the light_black colour on the three views and then the three texts. Rather than a third copy of those six lines, I will move them into a small showAddress helper and call it from all three places. The existing comment in selectAddress refers to getResumeData's colour handling, so I will rewrite the comments in both places to point at the helper.

The restore shows the saved names only when mCityId is non-empty. This matches checkForm's view that an empty city id means no address. It also avoids showing the grey placeholder texts in light_black as if they were real values. Those placeholders are what getText returns when nothing was chosen, and the snapshot stores them anyway.

The birthday is set only when the saved text is non-empty, so the view's hint is left alone. For the avatar, a non-empty mNewPath wins. It is loaded from the local file through Picasso's file overload, which needs a java.io.File import. Otherwise a non-empty mImgUrl is loaded with the IMAGE_ROOT prefix and the resume_103 fallback, as getResumeData already does.

Some things stay as they are. onDestroy still clears mNewPath. On a configuration change the old instance is destroyed before the new one's onCreate runs, so the value restored from the bundle is not disturbed. Nothing that is submitted changes: editResume builds the same map with the same keys. The area lists are not saved. getArea still rebuilds them from the "area_pcd" cache or the network on every creation that finds a network. A pending tap on the address row is not carried over either, and that tap's progress dialog belongs to the old instance.

Tests should pin down the save and restore of the address. Confirm options on the picker, recreate the activity, and assert that the three names, the birthday text and the picker indices come back. checkForm should then pass for an otherwise filled form. A second test should recreate after the resume response has been handled and confirm that no second request is made and an edited name survives. A recreation before any response should still fetch. The existing test, which starts the screen with "hasResume" set to "1" and no saved state, should still trigger exactly one resume request.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user fill in a resume form, optionally prefilled from the server, and submit
  * it. onCreate binds the views and fetches the existing resume when the launch intent says one
- * exists. It also loads the province, city and district tree, from cache or network, into six
+ * exists; a recreated screen instead restores the form state it saved and fetches only when the
+ * resume had not arrived yet. It also loads the province, city and district tree, from cache or
+ * network, into six
  * parallel nested lists. The address row opens a three-column picker only once that data is loaded
  * and the user has tapped, which two flags and mHandler coordinate. Save validates the form,
  * uploads a changed avatar first when needed, then posts every field to the edit endpoint.
@@ -48,6 +50,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -170,6 +173,27 @@
     private int mEducation = 1;
     //头像
     private String mImgUrl = "";
+    /**
+     * True once getResumeData has received a successful response, so a recreated screen knows
+     * whether the server copy still has to be fetched.
+     */
+    private boolean mResumeLoaded = false;
+
+    //界面重建时保存表单状态所用的键
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_NEW_PATH = "state_new_path";
+    private static final String STATE_RESUME_LOADED = "state_resume_loaded";
 
 
     /**
@@ -259,10 +283,22 @@
         });
 
         //获取简历，如果有先展示简历
-        if (getIntent().getExtras().getString("hasResume").equals("1"))
-        {
-            // This runs only when the launching intent's "hasResume" extra equals "1". The extra
-            // must be present, since a missing bundle or key makes the equals call above throw.
+        // The launching intent's "hasResume" extra must be present, since a missing bundle or key
+        // makes the equals call below throw.
+        boolean hasResume = getIntent().getExtras().getString("hasResume").equals("1");
+        if (savedInstanceState != null)
+        {
+            // A recreated screen restores what the user had entered instead of refetching, so
+            // edits made before a rotation are not overwritten by the server copy. The fetch is
+            // repeated only when the resume had not been loaded before the screen was destroyed.
+            restoreFormState(savedInstanceState);
+            if (hasResume && !mResumeLoaded)
+            {
+                getResumeData();
+            }
+        } else if (hasResume)
+        {
+            // A fresh start fetches only when the extra equals "1".
             getResumeData();
         }
 
@@ -305,6 +341,78 @@
     {
         super.onDestroy();
         mNewPath = "";
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // EditTexts and radio buttons keep their own state. These are the values held only in
+        // fields or in plain TextViews, which do not keep their text across recreation.
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, mCityIndex);
+        outState.putInt(STATE_DISTRICT_INDEX, mDistrictIndex);
+        outState.putString(STATE_PROVINCE_NAME, mTvProvince.getText().toString());
+        outState.putString(STATE_CITY_NAME, mTvCity.getText().toString());
+        outState.putString(STATE_DISTRICT_NAME, mTvDistrict.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putInt(STATE_EDUCATION, mEducation);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putString(STATE_NEW_PATH, mNewPath);
+        outState.putBoolean(STATE_RESUME_LOADED, mResumeLoaded);
+    }
+
+    /**
+     * 恢复界面重建前的表单状态
+     */
+    private void restoreFormState(Bundle state)
+    {
+        mProvinceId = state.getString(STATE_PROVINCE_ID, "");
+        mCityId = state.getString(STATE_CITY_ID, "");
+        mDistrictId = state.getString(STATE_DISTRICT_ID, "");
+        mProvinceIndex = state.getInt(STATE_PROVINCE_INDEX, 0);
+        mCityIndex = state.getInt(STATE_CITY_INDEX, 0);
+        mDistrictIndex = state.getInt(STATE_DISTRICT_INDEX, 0);
+        mEducation = state.getInt(STATE_EDUCATION, 1);
+        mImgUrl = state.getString(STATE_IMG_URL, "");
+        mNewPath = state.getString(STATE_NEW_PATH, "");
+        mResumeLoaded = state.getBoolean(STATE_RESUME_LOADED, false);
+
+        String birthday = state.getString(STATE_BIRTHDAY, "");
+        if (!StringUtils.isEmpty(birthday))
+        {
+            mTvBirthday.setText(birthday);
+        }
+
+        // The names are shown only when a city was chosen, matching checkForm, which treats an
+        // empty city id as no address; otherwise the placeholders stay in their own colour.
+        if (!StringUtils.isEmpty(mCityId))
+        {
+            showAddress(state.getString(STATE_PROVINCE_NAME, ""),
+                    state.getString(STATE_CITY_NAME, ""),
+                    state.getString(STATE_DISTRICT_NAME, ""));
+        }
+
+        // A newly chosen avatar that is not uploaded yet takes precedence over the server copy.
+        if (!StringUtils.isEmpty(mNewPath))
+        {
+            Picasso.with(context)
+                    .load(new File(mNewPath))
+                    .error(R.mipmap.resume_103)
+                    .into(mImgHead);
+        } else if (!StringUtils.isEmpty(mImgUrl))
+        {
+            Picasso.with(context)
+                    .load(Url.IMAGE_ROOT + mImgUrl)
+                    .error(R.mipmap.resume_103)
+                    .into(mImgHead);
+        }
     }
 
 
@@ -564,15 +672,8 @@
                     mDistrictId = "";
                 }
 
-                // The text switches to the normal colour once real values are set, as
-                // getResumeData also does.
-                mTvProvince.setTextColor(getResources().getColor(R.color.light_black));
-                mTvCity.setTextColor(getResources().getColor(R.color.light_black));
-                mTvDistrict.setTextColor(getResources().getColor(R.color.light_black));
-
-                mTvProvince.setText(privince);
-                mTvCity.setText(city);
-                mTvDistrict.setText(district);
+                // The text switches to the normal colour once real values are set.
+                showAddress(privince, city, district);
             }
         });
 
@@ -582,6 +683,22 @@
         // message 1 will not reopen the picker by itself.
         closeProgress();
         mFlagGetArea = false;
+    }
+
+    /**
+     * 显示省市区名字
+     */
+    private void showAddress(String province, String city, String district)
+    {
+        // Real values are shown in the normal colour instead of the placeholder colour. Used by
+        // the picker, the server prefill and the restore after recreation.
+        mTvProvince.setTextColor(getResources().getColor(R.color.light_black));
+        mTvCity.setTextColor(getResources().getColor(R.color.light_black));
+        mTvDistrict.setTextColor(getResources().getColor(R.color.light_black));
+
+        mTvProvince.setText(province);
+        mTvCity.setText(city);
+        mTvDistrict.setText(district);
     }
 
     /**
@@ -738,6 +855,9 @@
                         // fields as they are.
                         if (errorCode.equals("0"))
                         {
+                            // A successful response counts as loaded even without a resume, since
+                            // fetching again after a recreation would bring nothing new.
+                            mResumeLoaded = true;
                             String hasResume = jsonData.optString("hasResume");
 
                             if (hasResume.equals("1"))
@@ -818,14 +938,9 @@
 
                                     // The ids were already stored in the fields above, so
                                     // checkForm accepts the address without reopening the picker.
-                                    // Only the names are shown here, and the picker indices keep
-                                    // their current values.
-                                    mTvProvince.setTextColor(getResources().getColor(R.color.light_black));
-                                    mTvCity.setTextColor(getResources().getColor(R.color.light_black));
-                                    mTvDistrict.setTextColor(getResources().getColor(R.color.light_black));
-                                    mTvProvince.setText(province_name);
-                                    mTvCity.setText(city_name);
-                                    mTvDistrict.setText(district_name);
+                                    // Only the names are shown here, in the same way the picker
+                                    // shows them, and the picker indices keep their current values.
+                                    showAddress(province_name, city_name, district_name);
 
                                     mEtSchoolName.setText(school);
                                     mEtQQ.setText(qq);
